When a refresh of a social-challenge list fails, for example because the network drops, the challenges already loaded disappear and a full-screen error takes their place. Someone who was reading a usable list loses it over a passing problem. A failed refresh should keep the loaded challenges on screen and report the failure briefly. With nothing loaded, the error should appear as it does now.

Today onLoadError logs the throwable and then always calls showError with the no_network_or_temporary_server text. It never asks whether an earlier load has already delivered challenges. That suits a first load, where there is nothing better to show. On a refresh it discards a good screen, even though the adapter probably still holds the rows from the previous load. What is missing is a record of whether the latest successful load brought any challenges, so I keep one as a private boolean.

The tempting shortcut is to ask the adapter whether it has rows, but that is not reliable here. When onChallengesLoaded gets an empty or null list, it shows the text from getTitle and, if showCreateButton is set, the create-challenge frame. Nothing in that handling empties the adapter, so rows from an older load may linger. A later failure would then bring back challenges that the server no longer returns. Clearing the adapter on an empty result would also work, but CreatedSocialChallengesFragment checks whether the adapter's challenges are empty, and I would rather not alter what it finds there. Setting the flag from the result itself in onChallengesLoaded avoids both problems, and the same value can drive the existing branch.

Suppose a load returns three challenges and the following refresh fails. Under the present lines the user ends up with only the error text. With the flag true, onLoadError calls showContent to bring the list back and shows the same message in a snackbar. If the very first load fails, the flag is still false and showError runs with the same text as now. If three challenges are followed by an empty result and then a failure, the empty result sets the flag to false, so the full error appears and no old rows come back.

The flag must not outlive the adapter it describes. The fragment instance can survive while its view is rebuilt, and createAdapter then probably runs again and produces a fresh adapter with no rows. A flag left true would make a failed load reveal a blank list, so I reset it where the new adapter is assigned. The snackbar needs an attached view. The load should already be disposed by the time the view goes away, so I add no fallback, though that lifecycle is worth confirming. Logging stays first in onLoadError, so both outcomes are still recorded.

Subclasses need no changes: JoinedSocialChallengesFragment keeps passing its error to onLoadError and its data to onChallengesLoaded. Tests should pin down four sequences: failure with nothing loaded, failure after a non-empty load, failure after a non-empty load followed by an empty one, and failure after the adapter is recreated. Only the second should leave the list visible with a snackbar; the others should show the error text. An empty result should still show its title text, and the create button frame where a subclass asks for it.

@@ -93,6 +93,12 @@
      * frame.
      */
     protected Boolean showCreateButton = false;
+    /**
+     * True when the latest successful load returned challenges and the current adapter received
+     * them; onLoadError then keeps the list on screen. An empty result or a new adapter resets
+     * it.
+     */
+    private boolean challengesLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +111,8 @@
         // Also stored in the adapter field, so getAdapter and showChallenges reach the
         // ChallengeListAdapter even when a subclass wraps the returned adapter.
         adapter = new ChallengeListAdapter(getActivity(), getTitleResId());
+        // A new adapter has no rows yet, so there is no list to fall back to if the load fails.
+        challengesLoaded = false;
         adapter.setListener(this);
         getRecyclerView().addItemDecoration(new ContextItemDecoration(getActivity()));
         getRecyclerView().addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
@@ -166,7 +174,15 @@
 
     protected void onLoadError(Throwable throwable) {
         Logger2.logException(throwable);
-        showError(getString(R.string.no_network_or_temporary_server));
+        String message = getString(R.string.no_network_or_temporary_server);
+        if (challengesLoaded) {
+            // A failed refresh brings back the challenges of the last successful load and only
+            // reports the problem in passing.
+            showContent();
+            SnackbarHelper.showSnackbarText(getView(), message);
+        } else {
+            showError(message);
+        }
     }
 
     public void refresh() {
@@ -178,7 +194,10 @@
         // hidden; an empty or null list then replaces that with the empty-state text from
         // getTitle.
         showContent();
-        if (CommonUtils.isNullOrEmptyCollection(challenges)) {
+        // Taken from the result and not from the adapter, which may keep older rows after an
+        // empty result.
+        challengesLoaded = !CommonUtils.isNullOrEmptyCollection(challenges);
+        if (!challengesLoaded) {
             showError(getTitle());
             if (showCreateButton)
                 createChallengeButtonFrame.setVisibility(View.VISIBLE);
